Parsing an NLT item string stops at the first bad field. If the cursor position holds a non-hex character, the list item count, layer, update-title flag, app-support flag, both icons and the directory title are all lost too. Callers then work with a mostly empty item. They also have no way to tell a clean item from a damaged one except by catching the null pointer that follows.

A damaged field should cost only that field, and the rest should still be read. The item should also say whether the whole string was well-formed. A stack trace should still be printed for malformed input.

Today the constructor reads every field inside one try block, in position order. The first exception ends the parse. The catch only prints the stack trace, so every field after the failing one keeps its Java default: null for the strings and 0 for the ints. The fixed layout is 0-1 service id, 2 UI type, 3 directory status, 4-7 cursor position, 8-11 list item, 12-13 layer, 14 update title, 15 app support, 16-17 and 18-19 icons, and 22 to the end the title. The fields are independent of one another, so a single bad digit at position 4 has no real reason to wipe out the title at position 22.

Take a concrete string. Start with "F3", "2", "0", then "00ZZ" for the cursor. Continue with "0010", "01", "1", "1", "2A", "2B", "00" and "Music", which is 27 characters. Under the present lines the service id is "F3", the UI type "2" and the directory status "0". Then parseInt of "00ZZ" in base 16 throws. So mCursorPos, mListItem, mLayerNum and mAppSupport stay 0, and mListLayer, mUpdTitle, both icons and mDirTitle stay null. Under the new lines only the cursor position is 0. The list item is 16, the layer 1, the list layer "01", the update title "1" and app support true. The icons are "2A" and "2B", the title is "Music", and the item reports itself as incomplete.

This matters because the music activity calls getDirTitle().equals and getDirIconLeft().equals straight away, and the USB activity reads getmListLayer(). With the current all-or-nothing parse, one bad digit early in the string turns into a null pointer far from its cause.

I want each field read on its own, which means replacing the single try block with two small private helpers. One returns the substring for a begin and end position, or null when the string is null or too short. The other takes that text and parses it as hexadecimal. It returns 0 when the text is missing or when parseInt throws NumberFormatException. Both helpers clear a boolean that starts out true, and isComplete exposes that boolean to callers. The field is set by its own initializer. Field initializers run before the constructor body, so the helpers see it as true when they start.

Another approach would be to wrap each existing line in its own try/catch. That is twelve near-identical blocks and would print up to twelve stack traces for one string. The helpers keep the constructor as a flat list of positions, which is how the layout comment already reads.

The title is the one field whose end depends on the string's length, so I handle it inline. If the string is at least 22 characters, mDirTitle is the rest from position 22. Otherwise it stays null and the item is incomplete. Using the text helper with the length as the end would not work, because substring(22, length) throws for a length of 20 or 21.

Error reporting should stay roughly as it is. Today a malformed string prints exactly one stack trace, since the try block ends at the first exception. I keep that. When the item ends up incomplete, the constructor builds an IllegalArgumentException that carries the raw string and prints its stack trace, which is the file's own way of reporting problems. The printed exception type changes from whatever was thrown, such as StringIndexOutOfBoundsException or NumberFormatException, to IllegalArgumentException, and the message now includes the input. Nothing is thrown to callers, so construction still never fails.

Some inputs should keep the values they get today. A null string now takes the same path as an empty one: every helper returns null or 0, the title branch fails, and one trace is printed. That gives the same all-null, all-zero result as before, without a NullPointerException along the way. A string of 20 or 21 characters previously got everything up to the right icon and then failed on the title. It still gets exactly those values, the title is still null, and one trace is printed. A string too short for the cursor, for example 6 characters, still gets the service id, UI type and directory status, and still leaves everything else null or 0. The difference with short strings is only in which exception is printed.

Parsing itself does not change. The helper calls Integer.parseInt with radix 16 on the same substrings, so "000A" still gives 10. Anything parseInt accepted before, such as a leading sign, it still accepts. mListLayer still comes from positions 12-13 as text, independently of mLayerNum. If those two characters are not hex, mLayerNum is 0 while mListLayer still holds the text. Before, both would have been lost, because mListLayer is assigned after the parse of the same substring. Characters 20 and 21 are still skipped, because the layout says nothing about them and I don't want to invent a meaning.

One comment becomes false and needs rewriting. The catch comment says fields set before an exception keep their values and the rest stay null or 0. The catch comment goes away along with the try, and the header now describes per-field reading and mentions isComplete. The position comments inside the constructor remain true and stay. The setters are untouched, and the header still lists them.

For callers, every line that compiles today still compiles, because no public name or signature changes and isComplete is purely additive. A well-formed string gives exactly the same values as before, with no trace and isComplete true. A malformed string now yields as many filled fields or more, never fewer. The cursor-position comparisons in both activities see the same 0 that a bad cursor field gave before.

A test should pin down several cases. A full, valid string should yield every value and isComplete true. The string with "00ZZ" in the cursor slot should keep all later fields, with the values listed above, and report isComplete false. Strings of 20 and 21 characters should keep both icons and a null title. A null string should give all null and 0, with getAppSupport false. A non-hex app-support digit should leave the icons and title intact and make getAppSupport report false.

@@ -1,13 +1,18 @@
 /*
  * Splits one fixed-width character string into fields by character position, parsing the numeric
- * ones as hexadecimal, all in the constructor. Afterwards the fields are only read, except where
- * setters overwrite the service id, cursor position, list layer or update title.
+ * ones as hexadecimal, all in the constructor. Each field is read on its own: a field that lies
+ * beyond the end of the string stays null or 0, a numeric field that is not hexadecimal stays 0,
+ * and the other fields are still filled in; isComplete tells whether the whole string was
+ * well-formed. Afterwards the fields are only read, except where setters overwrite the service
+ * id, cursor position, list layer or update title.
  */
 package com.obmelio.obmelioRemote.model;
 
 public final class NLTItemInfo{
 	
 	private String mServiceID;
+	// Cleared as soon as one field is missing or not hexadecimal.
+	private boolean mComplete = true;
 	public String getmUpdTitle() {
 		return mUpdTitle;
 	}
@@ -28,34 +33,41 @@
 	private String mUpdTitle;
 	 
 	public NLTItemInfo(String rstb){
-		try {
-			// Positions are fixed: 0-1 service id, 2 UI type, 3 directory status, 4-7 mCursorPos,
-			// 8-11 mListItem, 12-13 mLayerNum, 14 mUpdTitle, 15 mAppSupport, 16-17 and 18-19 the
-			// icons, and 22 to the end the title.
-			mServiceID = rstb.substring(0, 2);
-			mUiType = rstb.substring(2, 3);
-			mDirStatus = rstb.substring(3, 4);
-			// Four hex digits, so "000A" gives 10 and the range is 0 to 65535.
-			mCursorPos = Integer.parseInt( rstb.substring(4, 8), 16);
-			mListItem = Integer.parseInt( rstb.substring(8, 12), 16);
-			mLayerNum = Integer.parseInt( rstb.substring(12, 14), 16);
-			// The same two characters as mLayerNum, kept as text.
-			mListLayer = rstb.substring(12, 14);
-			mUpdTitle = rstb.substring(14, 15);
-			// One hex digit; getAppSupport reports true for any of 1 to F.
-			mAppSupport = Integer.parseInt( rstb.substring(15, 16), 16);
-			mDirIconLeft = rstb.substring(16, 18);
-			mDirIconRight = rstb.substring(18, 20);
-			mDirTitle = rstb.substring(22, rstb.length());
-			
-		} catch (Exception e) {
-			// Any exception, such as a string shorter than 22 characters, a non-hex digit or a
-			// null string, is printed here; fields set before it keep their values and the rest
-			// stay null or 0.
-			e.printStackTrace();
+		// Positions are fixed: 0-1 service id, 2 UI type, 3 directory status, 4-7 mCursorPos,
+		// 8-11 mListItem, 12-13 mLayerNum, 14 mUpdTitle, 15 mAppSupport, 16-17 and 18-19 the
+		// icons, and 22 to the end the title. Each field is read on its own, so one that is
+		// missing or not hexadecimal leaves only that field null or 0.
+		mServiceID = textField(rstb, 0, 2);
+		mUiType = textField(rstb, 2, 3);
+		mDirStatus = textField(rstb, 3, 4);
+		// Four hex digits, so "000A" gives 10 and the range is 0 to 65535.
+		mCursorPos = hexField(rstb, 4, 8);
+		mListItem = hexField(rstb, 8, 12);
+		mLayerNum = hexField(rstb, 12, 14);
+		// The same two characters as mLayerNum, kept as text.
+		mListLayer = textField(rstb, 12, 14);
+		mUpdTitle = textField(rstb, 14, 15);
+		// One hex digit; getAppSupport reports true for any of 1 to F.
+		mAppSupport = hexField(rstb, 15, 16);
+		mDirIconLeft = textField(rstb, 16, 18);
+		mDirIconRight = textField(rstb, 18, 20);
+		if (rstb != null && rstb.length() >= 22) {
+			mDirTitle = rstb.substring(22);
+		} else {
+			mComplete = false;
+		}
+		
+		if (!mComplete) {
+			// One stack trace per malformed string, carrying the string itself.
+			new IllegalArgumentException("Malformed NLT item: " + rstb).printStackTrace();
 		}
 	}
 
+	// True only if every field was present and every numeric field was hexadecimal.
+	public final boolean isComplete(){
+		return mComplete;
+	}
+	
 	public final String getServiceID(){
 		return mServiceID;
 	}
@@ -110,4 +122,25 @@
 	public void setmListLayer(String mListLayer) {
 		this.mListLayer = mListLayer;
 	}
+	
+	// The characters from begin up to end, or null when the string does not reach end.
+	private String textField(String rstb, int begin, int end){
+		if (rstb == null || rstb.length() < end) {
+			mComplete = false;
+			return null;
+		}
+		return rstb.substring(begin, end);
+	}
+	
+	// The characters from begin up to end read as hexadecimal, or 0 when missing or not hex.
+	private int hexField(String rstb, int begin, int end){
+		String text = textField(rstb, begin, end);
+		if (text == null) return 0;
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			mComplete = false;
+			return 0;
+		}
+	}
 }
